The nearby-spots map can end up with duplicate spot markers. Several paths draw spots on top of what is already there: map start-up, the fetch that follows it, and every tap on the centre button. One spot with an unreadable latitude or longitude can also break drawing halfway, or escape a location handler entirely. Spots that arrive while the screen is paused are not drawn until some later event. Every redraw should show exactly the user's marker plus one marker per valid spot. Bad spots should simply be left out, and deferred spots should appear once the screen resumes.

Three places in this fragment draw spot markers, and each does it differently. The second branch of onLocationChange clears the map, puts back the icon_me marker and loops over mSpots. onNeedUpdateList clears, adds the own marker and then calls showSpots. showSpots itself never clears anything: it adds a market_green marker per spot, fills mMapData and fits the camera. That last property is the root of the duplication, because showSpots is reached from paths that do not clear right before it.

Take onMapReady with a known sticky location, no spots shown yet, and three spots already in mSpots from an earlier load. onLocationChange takes its first branch: it clears, draws the own marker and starts a fetch. onMapReady then sees mSpots non-null and calls showSpots, which adds three spot markers. When the fetch returns three spots, showSpots runs again and adds three more. The map ends up with seven markers and mMapData holds six entries, two per spot.

The centre button is worse. Each tap fetches and then calls showSpots without clearing, so every tap stacks another full set of spot markers. On a recreated view, mIsShowingSpot is already true, so onMapReady's replay takes the second branch and draws the spots, and then showSpots draws them again.

The second weakness is coordinate parsing. Both loops call Double.parseDouble on spot.getLat() and spot.getLng() directly. Suppose a spot has an empty lat string. In onNeedUpdateList the NumberFormatException is caught, but the markers before the bad spot stay drawn, the rest are missing, and the camera never moves. In the second branch of onLocationChange nothing catches it, and the comment there admits the exception leaves the handler. In the fetch callbacks, which call showSpots directly, nothing catches it either. One bad record from the server should cost one marker, not the whole drawing.

The third weakness is the mIsResumed gate. showSpots returns early when the fragment is paused, and its comment says a later call will draw the spots. In practice that later call is whatever event happens to come next. A user who opens SpotActivity and comes back while a fetch completed in the meantime sees stale markers until the location changes.

I want one routine that owns the marker layer. It clears the map and mMapData, adds the own marker when a location is known, and adds one marker per spot whose position can be read. It returns the positions it actually drew, own position first. showSpots feeds those positions into the LatLngBounds.Builder, so the camera fits exactly what is on screen. The redraw-only branch of onLocationChange calls the same routine and ignores the result, since it never moves the camera.

Because showSpots now starts from a cleared map every time, repeated calls are idempotent. In the example above, the start-up sequence ends with four markers and three mMapData entries no matter how many times showSpots runs. Centre-button taps no longer accumulate markers.

Parsing moves into a small static helper that returns null for a null spot, a null lat or lng string, a NumberFormatException, or a NaN or infinite value. The routine then skips that spot. A trim is cheap and harmless, since Double.parseDouble already accepts coordinates with surrounding spaces. With spots "10.1"/"106.6", ""/"106.7" and "10.2"/"106.8", the old showSpots draws the first spot and then throws. The new one draws the first and third spots, includes both in the bounds and animates the camera. Since parsing no longer throws, the try/catch around showSpots in onNeedUpdateList has no job left. The try/catch around the camera update inside showSpots stays, because newLatLngBounds can still fail before the map has a size.

I considered simply dropping the mIsResumed gate, but then the camera would animate behind SpotActivity. I also considered redrawing on every onResume, but that would re-fit the camera each time the user returns from a spot, throwing away their pan and zoom. Instead, showSpots records a pending flag when it is called while paused, and onResume calls showSpots only when that flag is set. showSpots clears the flag whenever it gets past the paused check. In onDestroyView the flag is reset, because onMapReady redraws the new map in full anyway, and a resume before the new map arrives should not draw on the old map object.

onNeedUpdateList becomes much simpler. It stores the list, and if there is no sticky location it just empties the map and mMapData, as it does today, because showSpots draws nothing without a position. Otherwise it delegates to showSpots.

There is one behavioural difference here that callers would notice. When the event arrives while paused with a known location, the map used to be cleared down to the own marker immediately. Now the old markers stay until resume, when the new set replaces them. While paused nobody sees the map, so I accept this.

The first branch of onLocationChange stays as it is. It deliberately shows only the own marker while a fresh fetch is in flight, and routing it through the shared routine would bring back old spots from mSpots that the fetch is about to replace.

The class comment, the mIsResumed comment, the onMapReady note and the showSpots note each promise something about drawing order or deferral, so they all need updating to match. The new code needs java.util.ArrayList.

A test should pin down several things. Calling showSpots twice leaves the marker count at spots plus one and mMapData sized to the valid spots. A spot with an empty or non-numeric lat is skipped, while the others are drawn and included in the bounds. The redraw branch of onLocationChange no longer throws on such a spot. A SpotUpdateEvent delivered between onPause and onResume is drawn right after onResume. And a resume with nothing pending does not move the camera.

@@ -6,7 +6,8 @@
  * every drawing path, and each path clears the map and the lookup together before redrawing. The
  * order is fixed: setActionViews registers on the bus and requests the map, then onMapReady stores
  * it and replays the sticky location, and showSpots draws only once the map exists, spots are
- * loaded and the fragment is resumed.
+ * loaded and the fragment is resumed; spots that arrive while paused are drawn on resume.
+ * Spots whose coordinates cannot be read are left off the map.
  */
 package com.app.alop.fragment;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,55 +190,31 @@
             });
         }
         else if(location != null && mMap != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_me));
-            mMap.clear();
-            mMapData.clear();
-            mMap.addMarker(markerOptions);
-            // Same markers as showSpots but without moving the camera; a lat or lng that
-            // Double.parseDouble cannot read throws out of this handler.
-            if(mSpots != null) {
-                for (GetInfoResponse.Spot spot : mSpots) {
-                    MarkerOptions marker = new MarkerOptions();
-                    double lat = Double.parseDouble(spot.getLat());
-                    double lng = Double.parseDouble(spot.getLng());
-                    marker.position(new LatLng(lat, lng))
-                            .title(spot.getName())
-                            .snippet(spot.getPhone())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.market_green));
-                    Marker m = mMap.addMarker(marker);
-                    mMapData.put(m, spot);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Replaces the spots with the event's list and redraws them from scratch, with the own marker
-     * only when a position is known.
+            // Same markers as showSpots but without moving the camera; spots whose coordinates
+            // cannot be read are skipped instead of aborting the handler.
+            redrawMarkers(location);
+        }
+
+    }
+
+    /**
+     * Replaces the spots with the event's list and redraws them from scratch through showSpots.
+     * Without a known position the map is only emptied; while paused the drawing waits for
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedUpdateList(SpotUpdateEvent event) {
         mSpots = event.spots;
         if(mMap != null) {
             Location location = EventBus.getDefault().getStickyEvent(Location.class);
-            mMap.clear();
-            mMapData.clear();
-            if(location != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_me));
-                mMap.addMarker(markerOptions);
-            }
-            // Catches parse failures from showSpots so a bad coordinate does not escape the event
-            // handler.
-            try{
-                showSpots();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if(location == null) {
+                // showSpots draws nothing without a position, so the old markers are only
+                // cleared away.
+                mMap.clear();
+                mMapData.clear();
+                return;
+            }
+            showSpots();
         }
     }
 
@@ -244,18 +222,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Gates showSpots; spots arriving while paused are not drawn then, and a later call draws
-     * them, e.g. the next location event, which fetches again while mIsShowingSpot is still false.
+        // The map belongs to the destroyed view; onMapReady draws the new one in full.
+        mPendingSpots = false;
+    }
+
+    /**
+     * Gates showSpots; spots arriving while paused are not drawn then but marked pending, and
+     * onResume draws them.
      */
     private boolean mIsResumed;
+
+    /**
+     * Set when showSpots is called while the fragment is paused, so onResume can draw the spots
+     * it had to hold back; cleared whenever showSpots gets past the paused check.
+     */
+    private boolean mPendingSpots;
 
     @Override
     public void onResume() {
         super.onResume();
         mIsResumed = true;
+        // Spots that arrived while paused are drawn now instead of waiting for the next event.
+        if (mPendingSpots) {
+            showSpots();
+        }
     }
 
     @Override
@@ -266,7 +256,7 @@
 
     /**
      * Stores the map before replaying the location, because onLocationChange needs mMap; spots
-     * loaded earlier are drawn afterwards.
+     * loaded earlier are drawn afterwards, replacing whatever the replay drew.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
@@ -280,27 +270,25 @@
     }
 
     /**
-     * Draws nothing without a known position. The bounds take in the user and every spot, and the
-     * padding is a tenth of the screen width, e.g. 1080 px gives 108 px.
+     * Redraws the map from scratch, the own marker plus every spot whose coordinates can be read,
+     * so repeated calls never stack duplicate markers. Draws nothing without a known position.
+     * Called while paused, it only marks the spots as pending and onResume draws them. The bounds
+     * take in the user and every drawn spot, and the padding is a tenth of the screen width,
+     * e.g. 1080 px gives 108 px.
      */
     private void showSpots() {
-        if (mSpots ==  null || mMap == null || !mIsResumed) return;
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (mSpots ==  null || mMap == null) return;
+        if (!mIsResumed) {
+            mPendingSpots = true;
+            return;
+        }
+        mPendingSpots = false;
         Location location = EventBus.getDefault().getStickyEvent(Location.class);
         if(location != null) {
-            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
             mIsShowingSpot = true;
-            for(GetInfoResponse.Spot spot : mSpots) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                double lat = Double.parseDouble(spot.getLat());
-                double lng = Double.parseDouble(spot.getLng());
-                markerOptions.position(new LatLng(lat, lng))
-                        .title(spot.getName())
-                        .snippet(spot.getPhone())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.market_green));
-                builder.include(new LatLng(lat, lng));
-                Marker m = mMap.addMarker(markerOptions);
-                mMapData.put(m, spot);
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for(LatLng position : redrawMarkers(location)) {
+                builder.include(position);
             }
             // If the bounds cannot be applied, for example while the map has no size yet, the
             // exception is dropped and the camera stays where it was.
@@ -309,6 +297,62 @@
                 mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mScreenWidth / 10));
             } catch(Exception e) {
             }
+        }
+    }
+
+    /**
+     * Clears the map and mMapData together, then puts back the own marker when the location is
+     * known and one marker per spot in mSpots whose coordinates can be read. Returns the drawn
+     * positions, own position first, so the caller can fit the camera to them.
+     */
+    private List<LatLng> redrawMarkers(Location location) {
+        List<LatLng> drawn = new ArrayList<>();
+        mMap.clear();
+        mMapData.clear();
+        if(location != null) {
+            LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(me)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_me));
+            mMap.addMarker(markerOptions);
+            drawn.add(me);
+        }
+        if(mSpots != null) {
+            for(GetInfoResponse.Spot spot : mSpots) {
+                LatLng position = readPosition(spot);
+                if(position == null) {
+                    continue;
+                }
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(position)
+                        .title(spot.getName())
+                        .snippet(spot.getPhone())
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.market_green));
+                Marker m = mMap.addMarker(markerOptions);
+                mMapData.put(m, spot);
+                drawn.add(position);
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * The spot's position, or null when its lat or lng is missing, not a number, NaN or infinite,
+     * so one bad spot is left out instead of breaking the whole drawing.
+     */
+    private static LatLng readPosition(GetInfoResponse.Spot spot) {
+        if(spot == null || spot.getLat() == null || spot.getLng() == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(spot.getLat().trim());
+            double lng = Double.parseDouble(spot.getLng().trim());
+            if(Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
